The icon list adapter builds its rows with dated patterns. Rows are inflated without their parent, so the list discards the row layout's own root attributes, such as its height and margins. The inflater comes from a cast system-service lookup. Each row's views are stored in a separately built holder whose fields are filled in one at a time. The code that shows a catalog entry in an icon view and a name view is also written twice, once for rows and once for the picked entry. Bring this up to current idiom so rows honour their layout and each step is written once.

Today the constructor obtains its inflater by casting the result of `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to `LayoutInflater`. `getView` then inflates `R.layout.details_weather_icon_list_item` with a null root. For a new row it creates an `IconViewHolder`, assigns its `iconView` and `nameView` fields one by one with casted `findViewById` calls, and stores the holder as the row's tag. At the end of `getView` it sets the catalog title and drawable for the position. `onClick` repeats the same two catalog lookups for `which`, with a null check in front of each target.

The part that actually changes behaviour is the null root. When a view is inflated with no parent, the root element's layout parameters are not created from the XML. The list then gives the row generic default parameters, so any height, width or margin declared on the row's root is silently lost. The usual form is `inflate(layout, parent, false)`. Passing the parent lets the inflater build proper layout parameters, and `false` leaves attaching the row to the list, which the list does itself.

The inflater lookup is the other outdated piece. `LayoutInflater.from(context)` does the same service lookup without the cast, and it is the form the platform documents. The field stays in place and keeps its name. Only its initialiser changes.

Next is the holder. The current code builds an empty object and fills it field by field from the outside. That makes the holder mutable and spreads the view lookups over the inflation branch. I want a small private static nested class whose constructor takes the inflated row and looks up both views into final fields, so the `convertView == null` branch reduces to inflate, wrap, and tag. I am not changing `IconViewHolder`, which probably lives elsewhere in the package. This adapter simply stops using it. Every tag this adapter reads comes from a row it inflated itself, so the cast from `getTag()` to the new type is always safe. I considered putting the lookups in `IconViewHolder` instead, but that would mean changing a type this file does not own.

The duplication between `getView` and `onClick` is the last point. Both put the catalog drawable at some index into an `ImageView` and the catalog title into a `TextView`. I am moving that into one private method that takes the two views and the position and skips whichever view is null. `onClick` then calls it with `iconTarget`, `nameTarget` and `which`, followed by `dialog.dismiss()` as before. `getView` calls it with the row's two views, which the layout always provides, so for rows the null checks never skip anything. The comment in `onClick` about either target being null and the dialog always being dismissed stays true. The comment in `getView` mentions the holder, so I am rewording it to refer to the row's views, which are still recovered from the tag.

One small difference is ordering. `getView` used to set the title before the drawable, and the shared method sets the drawable first, which matches what `onClick` already does. The two views are independent and neither setter reads the other, so the order has no visible effect. Nothing else changes. The row count still comes from the names array passed to `super`, `catalog.init(context)` still runs in the constructor, and the constructor signature that `DetailsPage` calls with `getContext()`, the icon view and the name view stays the same.

Two examples. Take `getView` at position 3 with no recycled view. Before the change, a row is inflated with no root, receives the list's default layout parameters, and shows `catalog.getTitle(3)` and `catalog.getDrawable(3)`. After the change, the row keeps the layout parameters declared on its root in the XML and shows the same title and drawable. Now take `onClick` with `which` equal to 2, a non-null icon target and a null name target. Before and after, the icon target gets `catalog.getDrawable(2)`, the name target is left alone, and the dialog is dismissed.

A test should cover several things. Inflating a row through the adapter with a real parent should give the row's root the layout parameters from the XML. Calling `getView` again with that row as `convertView` should return the same view and reuse its tagged views rather than inflating a new one. `onClick` should update only the non-null target and dismiss the dialog every time, including when both targets are null.

The explicit casts on `findViewById` stay as they are, because I cannot be sure the build targets an API level with the generic signature. `mContext` also stays, since removing fields is outside what this change is about.

@@ -37,26 +37,23 @@
         // init loads arrays only on its first successful call, so a later adapter reuses what an
         // earlier one loaded.
         catalog.init(context);
-        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        IconViewHolder holder;
-        // Views are inflated and looked up only for new rows. A recycled row gets its holder back
+        RowViews row;
+        // Views are inflated and looked up only for new rows. A recycled row gets its views back
         // from the tag set when it was created.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.details_weather_icon_list_item, null);
-            holder = new IconViewHolder();
-            holder.iconView = (ImageView) convertView.findViewById(R.id.details_weather_icon_list_icon);
-            holder.nameView = (TextView) convertView.findViewById(R.id.details_weather_icon_list_name);
-            convertView.setTag(holder);
+            convertView = mInflater.inflate(R.layout.details_weather_icon_list_item, parent, false);
+            row = new RowViews(convertView);
+            convertView.setTag(row);
         } else {
-            holder = (IconViewHolder) convertView.getTag();
+            row = (RowViews) convertView.getTag();
         }
 
-        holder.nameView.setText(catalog.getTitle(position));
-        holder.iconView.setImageDrawable(catalog.getDrawable(position));
+        showEntry(row.iconView, row.nameView, position);
         return convertView;
     }
 
@@ -64,12 +61,31 @@
     public void onClick(final DialogInterface dialog, final int which) {
         // Either target may be null, in which case only the other one is updated. The dialog is
         // dismissed in all cases.
-        if (iconTarget != null) {
-            iconTarget.setImageDrawable(catalog.getDrawable(which));
-        }
-        if (nameTarget != null) {
-            nameTarget.setText(catalog.getTitle(which));
-        }
+        showEntry(iconTarget, nameTarget, which);
         dialog.dismiss();
     }
+
+    /**
+     * Shows the catalog entry at the given position in an icon view and a name view. A null view is
+     * skipped, so either side may be left out.
+     */
+    private void showEntry(final ImageView iconView, final TextView nameView, final int position) {
+        if (iconView != null) {
+            iconView.setImageDrawable(catalog.getDrawable(position));
+        }
+        if (nameView != null) {
+            nameView.setText(catalog.getTitle(position));
+        }
+    }
+
+    /** The views of one inflated row, looked up once and kept in the row's tag. */
+    private static final class RowViews {
+        final ImageView iconView;
+        final TextView nameView;
+
+        RowViews(final View row) {
+            iconView = (ImageView) row.findViewById(R.id.details_weather_icon_list_icon);
+            nameView = (TextView) row.findViewById(R.id.details_weather_icon_list_name);
+        }
+    }
 }
